Whether the app is in the foreground is only known by asking the system each time through isRunningForeground. Before Lollipop it inspects the top running task. From Lollipop on it scans the process list for a process named after the package with foreground importance. Both answers come from process or task state rather than from the app's own activities. No part of the app can learn when the user brings it to the front or leaves it without polling. The app should know its foreground state from its own activities, even across screen rotation. Code should also be able to subscribe to foreground and background transitions. Processes without activities, such as a push service process, must still get a sensible answer.

Today isRunningForeground is a static method that fetches the ActivityManager from the stored application instance and asks the system. On Lollipop and later it walks getRunningAppProcesses and returns true when it finds a process whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. A null list counts as background. On older versions it calls getRunningTasks(1) and compares the top activity's package with ours. A null or empty list counts as background.

Neither path looks at the app's own activities. Process importance is the system's classification of the whole process, which can differ from "one of our screens is started". getRunningTasks is a deprecated API, and on old versions it probably depends on an extra permission as well. The method also answers only when asked. Code that wants to react when the user leaves or returns, such as notification handling or refreshing data on return, has to poll it.

The application class is the natural owner of a better answer. The platform offers registerActivityLifecycleCallbacks on the Application, and this class already runs process-wide setup in onCreate. I plan to register a small tracker there, right after softApplication is assigned. The tracker counts activities between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. The count going from 0 to 1 is the "entered foreground" transition, and dropping from 1 to 0 is "entered background". Application.onCreate runs before any activity of the process is created, so registering there misses nothing.

I also considered the tempting alternative of keeping the system query and only adding listeners on top of it. The system offers no callback for this, so that would mean polling from a timer, which is wasteful. The stale or misleading answers from process importance would remain too. Counting started activities is cheap, exact for our own screens, and driven by the framework.

Screen rotation needs care. On a configuration change the old activity is stopped and destroyed, and the recreated one is started right after. A naive counter goes 1, 0, 1 and would fire a spurious background event followed by a foreground event. The tracker therefore checks activity.isChangingConfigurations() in onActivityStopped. If the stop is due to a configuration change, it leaves the count alone and sets a flag. The next onActivityStarted then clears the flag and does not increment. For example, with one activity on screen the count is 1. After a rotation it passes through stop (flag set, count still 1) and start (flag cleared, count still 1). isRunningForeground returns true the whole time and no listener fires. With the old lines the answer during the rotation depends on what the system reports about the process at that instant.

A second example is the user pressing Home with a single activity. onActivityStopped runs without a configuration change, so the count drops from 1 to 0. Listeners get onBackground, and isRunningForeground returns false from then on. Reopening the app starts the activity, the count goes to 1, and listeners get onForeground. The decrement is guarded so the count never goes below zero. A stray stop cannot produce a negative count or a second background event.

The callbacks run on the main thread, so the counter is only written from there. isRunningForeground may be called from other threads, for instance from a service, so I make the counter volatile. That way readers see the latest value. Non-atomic increments are acceptable because there is a single writer.

Other processes are a real edge case. Application.onCreate runs in every process of the app. The push SDK probably runs parts of itself in a separate process, and such a process never hosts an activity. Its counter stays at 0, so a pure counter answer would always say background even when the main process is showing a screen. The old query handled this case, because it looked for the process named after the package. I therefore keep the old logic intact as a private queryForegroundFromSystem and use the counter only when the current process is the main one.

To decide that, I look up the current pid (android.os.Process.myPid()) in getRunningAppProcesses and compare the matching processName with the package name. That is the same comparison the existing Lollipop branch already makes. The result cannot change during a process's life, so it is remembered after the first successful lookup. If the list is null or our pid is missing, I don't remember anything and return false. That hands the answer to the system query, exactly as today, and the lookup is retried next time. Fully qualifying android.os.Process avoids shadowing java.lang.Process and matches how the file already writes android.os.Build.VERSION.SDK_INT in getSystemVersionCode.

For subscribers I add a small public listener interface with onForeground and onBackground, plus static methods to add and remove a listener. They are static like isRunningForeground, so callers don't need a cast or an instance. The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being notified then does not break the iteration. addIfAbsent keeps a listener from being registered twice, and null is ignored. Notifications happen on the main thread, inside the lifecycle callbacks, and I log each transition with LogUtil.d under the existing TAG. That is the file's own logging style.

Callers of the existing API keep their contract. isRunningForeground stays public, static and boolean, with no parameters. getContextObject, getRegistrationID, the version getters and both cache methods are untouched. The cache methods still use the two cache directories and the image loader exactly as before, so a test that checks calculateCacheSize sees no change. In the main process the answer now reflects started activities rather than process importance. That is the intended behaviour difference. In any other process, or when the process name cannot be determined, the answer is computed by the same code as now. The comment inside the old body about Lollipop and the process scan stays accurate, because that body moves as a whole into the private method. The file's header comment gains a sentence about the tracking, so it keeps describing what onCreate sets up.

New imports are android.app.Activity, android.app.Application for the nested ActivityLifecycleCallbacks type, android.os.Bundle for onActivityCreated, and java.util.concurrent.CopyOnWriteArrayList. All of them come from the platform or the standard library. registerActivityLifecycleCallbacks and isChangingConfigurations exist on every API level this code already targets with its Lollipop check and getRunningTasks fallback, because the former arrived in API 14 and the latter in API 11.

A test should pin down the counter semantics against the tracker's callbacks. One start gives foreground and one onForeground. A second start gives no extra event. Stopping both gives exactly one onBackground. A stop with isChangingConfigurations true followed by a start changes nothing and fires nothing. A stop at count 0 stays at 0 and fires nothing. It should also check that removing a listener stops its notifications and that adding the same listener twice notifies it once. Robolectric can drive activity lifecycles for the integration side, where isRunningForeground is true while an activity is started and false after it is stopped.

@@ -3,17 +3,22 @@
  * onCreate stores the instance in a static field, which getContextObject, isRunningForeground and
  * the cache methods use, so none of these may run before onCreate. It installs a
  * WebViewAgentCookieManager as the default CookieHandler, which LoginUserProvider.logout casts
- * back, and starts the push, analytics and Weibo SDKs. The other methods read the push
+ * back, and starts the push, analytics and Weibo SDKs. It also registers activity lifecycle
+ * callbacks that track whether the app is in the foreground and notify subscribed listeners of
+ * foreground and background transitions. The other methods read the push
  * registration id, the package version and the cache size, and clear the caches.
  */
 package com.lanvivio.yixueyingxiang.app.framework.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftApplication extends JChatApplication {
     private static final String TAG = "SoftApplication";
@@ -46,6 +52,35 @@
      * directly by setRegistrationID.
      */
     public static String registrationID;
+    /**
+     * Number of activities of this process that are currently started (between onStart and onStop).
+     * Written only on the main thread by the lifecycle tracker registered in onCreate.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Whether this process is the app's main process; null until it could be determined.
+     */
+    private static volatile Boolean mainProcess;
+    /**
+     * Listeners told about foreground and background transitions, notified on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Receives the moments the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity of the app was started.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity of the app was stopped.
+         */
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +89,9 @@
 
         //初始化引用
         softApplication = this;
+
+        //Track started activities to know the foreground state
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         //捕捉全局异常
         AppUncaughtExceptionHandler.init(this);
@@ -178,6 +216,46 @@
      * @return true or false
      */
     public static boolean isRunningForeground() {
+        // In the main process the lifecycle tracker registered in onCreate answers directly: the app
+        // is in the foreground while at least one of its activities is started.
+        if (isMainProcess()) {
+            return startedActivityCount > 0;
+        }
+        // Other processes host no activities, so they ask the system about the main process instead.
+        return queryForegroundFromSystem();
+    }
+
+    /**
+     * Whether the current process is the main process, whose name equals the package name.
+     * The answer is remembered once known; while it cannot be determined this returns false.
+     */
+    private static boolean isMainProcess() {
+        if (mainProcess == null) {
+            ActivityManager am = (ActivityManager) softApplication.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    mainProcess = softApplication.getPackageName().equals(info.processName);
+                    break;
+                }
+            }
+            if (mainProcess == null) {
+                return false;
+            }
+        }
+        return mainProcess;
+    }
+
+    /**
+     * Asks the system whether the app's main process is in the foreground.
+     *
+     * @return true or false
+     */
+    private static boolean queryForegroundFromSystem() {
         ActivityManager am = (ActivityManager) softApplication.getSystemService(Context.ACTIVITY_SERVICE);
         // From Lollipop on, the process list is scanned for a process with foreground importance
         // whose name equals the package name; a null list counts as background.
@@ -203,6 +281,26 @@
         return false;
     }
 
+    /**
+     * 注册前后台切换监听
+     *
+     * @param listener notified on the main thread; null is ignored and a listener is kept only once
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     *
+     * @param listener the listener to stop notifying
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     /*****Clean Cache*****/
 
     /**
@@ -227,4 +325,66 @@
         FileUtil.deleteFile(softApplication.getExternalCacheDir());  //清除其他外部文件
         FileUtil.deleteFile(softApplication.getCacheDir());  //清除内部缓存
     }
+
+    /**
+     * Counts started activities of this process and reports the transitions between none started
+     * and at least one started. A stop caused by a configuration change is not counted, because the
+     * recreated activity starts again right after it.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedActivityCount = startedActivityCount + 1;
+            if (startedActivityCount == 1) {
+                LogUtil.d(TAG, "app entered foreground");
+                for (OnAppStateChangeListener listener : appStateListeners) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivityCount == 0) {
+                return;
+            }
+            startedActivityCount = startedActivityCount - 1;
+            if (startedActivityCount == 0) {
+                LogUtil.d(TAG, "app entered background");
+                for (OnAppStateChangeListener listener : appStateListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
